When a page fails to load, the screen hides the web content and shows the failure text, and nothing brings it back. The only way out is to close the screen and open it again. Tapping the failure text should retry the page in place.

Today `onReceivedError` reacts only to main-frame failures. It sets `web_view_common` to GONE and `tv_net_fail` to VISIBLE, and its own comment admits that nothing switches them back. After a network drop on the first load, the user sees the failure text and has only two options. Back with `canGoBack()` false simply calls `finish()`, and back with history returns to an earlier page while the WebView stays hidden. Either way there is no route to a working page without leaving the screen.

I want the failure text itself to act as the retry control. The click handling already runs through the ButterKnife `@OnClick` method that switches on the view id. Adding `R.id.tv_net_fail` to that annotation and giving it its own case keeps the same pattern as the back icon. I prefer this to a separate listener set up in `onCreate`. I call `web_view_common.reload()` rather than loading `parameters.get(0)` again for two reasons. First, reload retries whatever page actually failed, which may be a later page the user navigated to. Second, it avoids repeating the `goto://browser` URL unwrapping.

On a tap, the handler hides `tv_net_fail`, makes `web_view_common` VISIBLE again and reloads. If the retry fails too, the existing `onReceivedError` path hides the WebView and shows the text again, so repeated taps behave the same way each time. Subresource errors still return early and never show the text, so that case is untouched. ButterKnife installs a click listener on the view, which also makes the TextView clickable, so the layout probably needs no change. The generated binding still calls `target.onClick(view)` with the same signature, so it keeps working. A test should pin two things: after a main-frame error, a tap on the failure text makes the WebView visible and triggers a reload, and a second failure shows the text again.

For example, suppose the page fails while offline. Today `tv_net_fail` stays visible until the screen closes. With this handler, a tap once the connection is back shows the WebView, the progress bar runs from the chrome client, and the page appears. The comment in `onReceivedError` has to be corrected to say that tapping the text switches the views back.

@@ -144,7 +144,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of subresources are ignored; only a failed page load hides the WebView
-                // and shows the failure text, and nothing in this class switches them back.
+                // and shows the failure text. Tapping that text switches them back and retries,
+                // see onClick.
                 if (!request.isForMainFrame()) {
                     return;
                 }
@@ -176,9 +177,16 @@
         });
     }
 
-    @OnClick({R.id.iv_title_back1})
+    @OnClick({R.id.iv_title_back1, R.id.tv_net_fail})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_net_fail:
+                // Retry after a failed page load: show the WebView again and reload the page that
+                // failed. A new main-frame error hides it again through onReceivedError.
+                tv_net_fail.setVisibility(View.GONE);
+                web_view_common.setVisibility(View.VISIBLE);
+                web_view_common.reload();
+                break;
             case R.id.iv_title_back1:
                 // Back walks the page history first and closes the screen only when there is no
                 // earlier page.
